The service log query result keeps the server's total record count only as raw text, and nothing relates it to the log entries actually received. Every screen that pages through the log has to parse that string itself and decide whether the server holds more entries than have been loaded. Each screen also has to decide how to treat a blank or unreadable count. The result should offer the count as a number and answer directly whether more records remain, either against its own entries or against a count the caller supplies. An unknown count must never look like "more to fetch".

Today parserResult stores `recordNumber` with `json.optString(RECORDNUMBER)` and appends one `MDSvrLogListResult` per array element to `svrLogList`. The field comment says outright that nothing compares the count with the size of `svrLogList`. The only way out is `getRecordNumber()`, which returns a String. The value can be null if the text was not JSON at all, or the empty string if the key was missing, because `optString` falls back to "". Otherwise it is whatever text the server sent.

That is the gap. The count exists so a caller can tell whether the list it holds is the whole log or only one page of it. As things stand, every caller that wants that answer has to parse the string, handle null, empty and non-numeric text, and then compare. The work is small, but it is exactly the kind of thing that gets done slightly differently in each place. One screen might treat an unparseable count as zero, another as "keep loading", and the second choice can loop on requests. This result class is the natural home for the rule, because it is the one place that knows where the count came from.

I want two pieces. `getRecordNumberValue()` returns the count as an int, or -1 when it is absent, blank, negative or not a whole number. `hasMoreRecords(int loadedCount)` reports true only when the count is known and exceeds `loadedCount`. A no-argument `hasMoreRecords()` uses the size of `svrLogList` as the loaded count. That covers a single response, and it also covers the case the list comment already mentions, where repeated parserResult calls keep appending to the same list. The int overload exists because the request is probably made through `sendAsync(..., MDOvpSvrServiceLogQryResult.class)`, which most likely builds a fresh result object per response. A caller that pages would then hold its accumulated total somewhere else and needs to pass that number in.

I considered changing `recordNumber` to an int field parsed inside parserResult. I rejected it. `getRecordNumber()` and `setRecordNumber(String)` are public and probably used, and the field comment promises the text is kept exactly as sent. Parsing at read time leaves the stored value and both accessors untouched. It also means a value set through `setRecordNumber` is interpreted the same way as a parsed one. I also considered throwing on a bad count. That would push the error handling back onto every caller, which is what I am trying to remove. The parse method already swallows JSONException into a log line, so a quiet sentinel fits the file's existing tone better.

The choice of -1 matters. Zero is a legitimate count, an empty log, so it cannot mean "unknown". With -1, `hasMoreRecords` can test `total >= 0` first and return false for anything it cannot read. That is the safe direction: an unreadable count stops paging instead of causing another request. Negative numbers from the server are folded into -1 for the same reason.

For edge cases: `TextUtils.isEmpty` handles null and "". Whitespace-only text passes that check, but `trim()` turns it into "", and `Integer.parseInt("")` throws NumberFormatException, which becomes -1. A count such as "12.0" or "abc" also goes to -1. Text exceeding int range throws NumberFormatException as well and so counts as unknown. That is acceptable for a log count. If the server sends a JSON null for the key, the resulting text is not numeric and also lands on -1. `setSvrLogList` accepts null, so the no-argument `hasMoreRecords()` treats a null list as zero loaded instead of throwing.

Here is an example. A response of {"recordNumber":"25","svrLogList":[ten objects]} today yields `getRecordNumber()` "25" and a list of ten, and the caller is left to work out the rest. With the new code, `getRecordNumberValue()` returns 25, `hasMoreRecords()` returns true, and `hasMoreRecords(25)` returns false. A second example is the input "not json". Today `recordNumber` stays null and the list is empty. Afterwards `getRecordNumberValue()` returns -1, and both `hasMoreRecords()` and `hasMoreRecords(0)` return false, so the caller does not retry on the strength of a count it never received.

Beyond the two methods, the surrounding comments need adjusting. The field comment on `recordNumber` claims nothing compares it with the list size, which becomes false, so it should name the new readers and keep the promise that the text is never rewritten. The note on `svrLogList` should say that its size is the default loaded count. The header comment that ends with "read through the getters" should mention the numeric view and the paging check. Nothing in parserResult changes. The order of reads, the logging of JSONException and the appending behaviour all stay as they are.

A test should fix these cases. "25" with ten entries gives 25 and true. "10" with ten entries gives false. "0" with an empty array gives 0 and false. A missing key, "", "  ", "abc" and "-3" all give -1 and false. `hasMoreRecords(int)` should be checked on both sides of the boundary, with loadedCount 24 against 25 giving true and 25 against 25 giving false. Finally, after `setSvrLogList(null)`, `hasMoreRecords()` should not throw.

@@ -2,7 +2,8 @@
  * Parses the service log query response into a record count and a list of log entries.
  * parserResult reads recordNumber as a string, then walks the svrLogList array and builds one
  * MDSvrLogListResult per element. Each entry is appended to svrLogList, and both values are then
- * read through the getters.
+ * read through the getters. The count can also be read as a number and checked against the
+ * entries loaded so far, to tell whether another page is worth requesting.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I42.OvpSvrServiceLogQry;
 
@@ -27,12 +28,13 @@
     private static final String SVRLOGLIST = "svrLogList";
     private static final String RECORDNUMBER = "recordNumber";
     /**
-     * Kept as text exactly as sent; nothing compares it with the size of svrLogList.
+     * Kept as text exactly as sent. getRecordNumberValue reads it as a number and hasMoreRecords
+     * compares that number with a loaded count; the text itself is never rewritten.
      */
     private String recordNumber;
     /**
      * Starts empty, so a response without the array still yields an empty list. Repeated
-     * parserResult calls append to it.
+     * parserResult calls append to it. Its size is the loaded count used by hasMoreRecords().
      */
     private List<MDSvrLogListResult> svrLogList = new ArrayList<>();
 
@@ -67,6 +69,22 @@
         return recordNumber;
     }
 
+    /**
+     * Returns recordNumber as an int, or -1 when it is absent, blank, negative or not a whole
+     * number. The text itself is left untouched and still comes back from getRecordNumber.
+     */
+    public int getRecordNumberValue() {
+        if (TextUtils.isEmpty(recordNumber)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(recordNumber.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setRecordNumber(String recordNumber) {
         this.recordNumber = recordNumber;
     }
@@ -75,6 +93,23 @@
         return svrLogList;
     }
 
+    /**
+     * Tells whether the server reports more records than loadedCount, for example the number of
+     * entries a caller has gathered over several pages. Returns false when recordNumber is
+     * unknown, so an unreadable count never leads to another request.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        int total = getRecordNumberValue();
+        return total >= 0 && loadedCount < total;
+    }
+
+    /**
+     * Same as hasMoreRecords(int), with the entries held in svrLogList as the loaded count.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords(svrLogList == null ? 0 : svrLogList.size());
+    }
+
     public void setSvrLogList(List<MDSvrLogListResult> svrLogList) {
         this.svrLogList = svrLogList;
     }
